Photos attached as proof of delivery are only partly straightened before use. The helper that turns a camera photo upright understands the three plain turns recorded in a photo's EXIF orientation tag, but ignores the four mirrored values (flipped across either axis, transposed, transversed). A photo tagged with one of those comes back exactly as stored: mirrored, and sometimes lying on its side. A mirrored POD image is hard to read, because the text on a signed slip or a label shows backwards. Every orientation the tag can record should produce an upright, unmirrored bitmap. Untagged and unreadable files should keep their current behaviour.

Today getCameraPhotoOrientation opens the image with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation in degrees. Any other value leaves rotate at 0, and the original bitmap object comes straight back. The comment above the switch admits this: a mirrored value is treated like a normal one. The tag, however, has eight meaningful values, and four of them carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The cause is the shape of the code. The whole correction is squeezed into a single int of degrees, and an int of degrees cannot say "mirror". So the gap is not one missing case label. The method needs a way to express "rotate, then flip" as well as plain rotation.

Matrix is already imported and already used here, and it can express both. postRotate turns the image and postScale with -1 on one axis mirrors it. Bitmap.createBitmap with a matrix already handles any affine transform, including negative scales; it works out the bounding box and the translation itself. So the cleanest fix is to build a Matrix straight from the orientation value, not a degree count, and feed it to the same createBitmap call the method uses now.

I want to split the method into three small parts. The first reads the orientation, with the existing try and catch and the same log tag "getCameraPhotoOrientation". That keeps the logging identical for unreadable paths. The second turns an orientation value into a Matrix, or into null when nothing needs doing. The public method then only decides between returning the same bitmap and building a new one. The signature stays exactly as it is, so the call in UndeliveredPODList, which passes a context, a bitmap and a URI path, compiles and behaves the same for every photo that is not mirrored.

The matrices follow the usual reading of the tag. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90-degree turn followed by a horizontal mirror. TRANSVERSE is a 270-degree turn followed by a horizontal mirror. The three plain rotations keep their old degrees: 90, 180 and 270.

I considered keeping the int and adding a boolean "mirror" beside it. That splits one fact across two variables, and it makes the transpose cases easy to get wrong, because the order of rotating and mirroring matters. Building the Matrix in one place, case by case, keeps each EXIF value next to its exact transform, and a reviewer can check the values one by one.

Returning null for "nothing to do" keeps an important current property. When no change is needed, the caller gets back the very same bitmap object, not a copy. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any value outside the eight, and the fallback after a read failure. The existing comment says so, and I keep that sentence true under the new condition.

Now the edge cases. A null or bogus imagePath still throws inside the ExifInterface constructor. The catch still logs it and falls back to ORIENTATION_NORMAL, so the bitmap comes back untouched, as before. A tag value the switch does not know, such as 0 or something above 8, hits the default branch, gets null and returns the original. The read-orientation helper catches Exception, like the old block, so nothing new escapes to callers. The createBitmap call stays outside any try, exactly as it is now, so its failure modes do not change.

The side-swap comment needs updating. Under the present lines only a 90- or 270-degree turn swaps width and height. Under the new lines TRANSPOSE and TRANSVERSE also contain a quarter turn, so they swap the sides too. The two flips keep the dimensions. I rewrite that comment so it stays accurate.

Here are worked examples with a 40x30 bitmap. With the tag at 6 (ROTATE_90), the present code rotates by 90 and returns a new 30x40 bitmap, and the new code builds a matrix with postRotate(90) and returns the same 30x40 result. With the tag at 2 (FLIP_HORIZONTAL), the present code returns the original 40x30 object, still mirrored. The new code returns a fresh 40x30 bitmap mirrored left to right, so backwards text reads the right way again.

With the tag at 5 (TRANSPOSE), the present code again returns the original 40x30 object unchanged. The new code rotates by 90 and mirrors, giving a 30x40 bitmap whose rows are the source's columns. That is the upright version of a transposed capture. With the tag at 1, or with no tag at all, both versions return the identical object.

What a caller notices: for the four mirrored orientations, the method now returns a new bitmap instead of the passed-in one, and for TRANSPOSE and TRANSVERSE the width and height are exchanged. Code that relies on getting the same reference back for mirrored photos would see a change. Probably nothing does, because the same is already true for the plain rotations. Every other input gives exactly what it gives today.

I also update the method's doc comment. It now says the method undoes a mirror as well as a turn, and still says an unreadable path leaves the bitmap alone. The helpers are private, so no other class gains or loses a name. Nothing here touches the network code, the session keys or the image folder.

A test should pin down several things. Each of the eight orientation values should map to the expected result. The null case should cover ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value. On a small asymmetric bitmap, for example 2x1 with distinct pixel colours, FLIP_HORIZONTAL should swap the two pixels and keep the size. TRANSPOSE should yield a 1x2 bitmap with the first pixel on top. TRANSVERSE should yield a 1x2 bitmap with the second pixel on top. Finally, an unreadable path should return the very same bitmap reference.

@@ -153,38 +153,75 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the image file; a path that is not a
-     * readable image file leaves the bitmap as it is.
+     * Turns the bitmap upright by the EXIF orientation of the image file, undoing a mirror as well
+     * as a turn; a path that is not a readable image file leaves the bitmap as it is.
      */
     public static Bitmap getCameraPhotoOrientation(Context context, Bitmap bitmap, String imagePath) {
-        int rotate = 0;
+        Matrix matrix = orientationMatrix(readExifOrientation(imagePath));
+        // With no turn and no mirror the same bitmap object comes back, not a copy.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // A 90 or 270 degree turn swaps the sides, so a 40x30 bitmap comes back as 30x40; that
+        // holds for TRANSPOSE and TRANSVERSE too, while the two flips keep the sides. The last
+        // argument asks for filtering while transforming.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation of the image file. A missing tag, or a path that is not a readable
+     * image file, reads as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // A missing tag reads as ORIENTATION_NORMAL. That value, and any value other than the
-            // three rotations (a mirrored one, for example), leaves rotate at 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             firebaseLog(e, "getCameraPhotoOrientation");
-        }
-        // With no turn the same bitmap object comes back, not a copy.
-        if (rotate == 0) {
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that brings a photo stored with the given EXIF orientation upright, or null
+     * when it is already upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside
+     * the eight the tag defines give null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        // A 90 or 270 degree turn swaps the sides, so a 40x30 bitmap comes back as 30x40. The last
-        // argument asks for filtering while rotating.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right: flip the x axis back.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: flip the y axis back.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a left-right mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a left-right
+                // mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
